The work sheet list has no usable way to narrow its rows. A worker with many open sheets has to scroll to find one by its number, its address or a word in its content. The adapter's inherited filter matches only the start of each item's string form, not the sheet fields, so it is of no help here. Typing text should narrow the rows to sheets whose number, content, worker or address contains it, ignoring case. Clearing the text should bring every loaded sheet back. A new load should keep the current filter rather than silently dropping it.

Today the adapter is a thin wrapper around the list it is handed. The constructor passes `data` straight to the `ArrayAdapter` base. The response handler's `onSuccess` calls `clear()`, `addAll(response)` and `notifyDataSetChanged()`, so the adapter's items are always exactly the last parsed list. Nothing in the class keeps the full set of sheets apart from the rows currently shown. That missing split is why filtering cannot be layered on from outside: if something removes rows from the adapter, the removed sheets are simply gone until the next request.

The adapter does inherit `getFilter()` from `ArrayAdapter`. That filter compares the start of each word of the item's `toString()`, and `WorkSheet` probably has no `toString` that exposes its number, content, worker and address. So a caller that hooks a search box to the adapter's filter gets nothing useful. The fields a user would search on are exactly the ones `getView` already shows: `getSheetNo()`, `getContent()`, `getWorkUser()` and `getAddress()`.

I want the adapter to own two things: the complete list of loaded sheets and the current filter text. The shown rows are then always derived from those two. `onSuccess` will replace the complete list with a copy of the parsed response and show the subset that matches the current text. The filter will narrow the shown rows from the complete list and never from the already-narrowed rows, so widening the search works.

I considered a plain public setter that filters synchronously on the main thread. It would be simpler, but it would bypass the standard `Filterable` contract that list views and search widgets already use, and callers would need to learn a new method. Overriding `getFilter()` keeps the public surface at a name every Android caller already knows. The matching work also stays off the main thread, which `Filter` is designed for. Because the override replaces the base class's filter object, `ArrayAdapter` probably never sets up its own copy of original values. Then `clear()` and `addAll()` keep acting on the shown rows only, which is what I rely on.

Threading is the delicate part. `performFiltering` runs on a worker thread, while `onSuccess` runs on the main thread. I make `_allSheets` volatile and never change it in place: it is only ever reassigned to a fresh `ArrayList`. The filter thread can then take a local snapshot and iterate it safely. `_query` is written only in `publishResults` and read in `onSuccess`, both on the main thread, so it needs no special handling.

There is still a race in ordering. A user types, the filter snapshots the old list, a load finishes and shows new data, and then the filter publishes matches from the old snapshot. That would quietly bring back stale sheets. To prevent it, the filter result carries the snapshot it was computed from, together with the normalised text and the matches, in a small private holder. `publishResults` shows the precomputed matches only if that snapshot is still the current `_allSheets`. Otherwise it redoes the match against the current list on the main thread. The lists are small, so that fallback is cheap.

Normalising the text happens in one place. A null or blank constraint becomes null, meaning no filter. Otherwise the text is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before `contains` is checked. I use null rather than an empty string to mean "show everything", so the logic never depends on comparing against an empty literal.

Some fields may be null; an address can certainly be null, since `handleMapLocation` already checks for it. The per-field check therefore treats a null field as not matching, rather than throwing. It takes a `CharSequence`, so it works with whatever text-like type the getters return, just as `setText` does. A null sheet in the list is skipped when a query is active. With no query, the full list is copied as is, so the unfiltered view shows exactly what it shows today.

The constructor must seed `_allSheets` as well. Otherwise a filter applied before the first load would see nothing and empty the rows the caller passed in. I copy `data` instead of sharing it, so later edits by the caller do not leak into the filter source. A null `data` gives an empty list instead of a new exception at construction. The field has no initializer, so the assignment in the constructor body is the value that sticks.

The three calls that refresh the view move into one private helper, so that `onSuccess` and `publishResults` both use it. `onSuccess` now reads: copy the response into `_allSheets`, then show `selectMatching(_allSheets, _query)`. When no filter is set, that is a full copy of the response, so the unfiltered behaviour is the same as before. The parsed list replaces everything, and an empty parsed list still empties the view. `onFailure` still does nothing, and its comment now says that the filter text also stays. `parseResponse` is untouched, so the server format and the skipping of bad elements stay as they are.

Callers are unaffected. `WorkSheetPullView` constructs the adapter with a new `ArrayList`, so seeding `_allSheets` from it is a no-op. It passes `getJsonResponse()` to the query, which returns the same handler as before. The location listener API does not change. The only visible difference is that `getFilter()` now returns a filter that matches on sheet fields.

Here is an example. Three sheets are loaded. Number "WS-001" has address "North Road 5". Number "WS-002" has content "pump repair" and a null address. Number "WS-003" has address "Harbour road 12". Today, calling `getFilter().filter("road")` goes through the base class's `toString` prefix match and probably shows no rows. With the new lines, the text becomes "road", and the first and third sheets match on their lower-cased addresses, so two rows are shown. Filtering with "PUMP" shows only the second sheet, and filtering with "   " shows all three again.

Now suppose "road" is active and a refresh returns five sheets, two of which have "road" in their address. Today, `onSuccess` would show all five. With the change, `onSuccess` replaces `_allSheets` with the five and shows the two matches, because the filter persists across the load. If that refresh lands while a filter pass over the old three is still running, the later publish notices that its snapshot is no longer `_allSheets` and rematches against the five.

A test should cover several cases. Filtering uses each of the four fields, ignores case, and does not throw on null fields. Blank text restores the full list. A narrower search followed by a wider one restores rows. A successful load while a filter is set shows only the matches from the new data. A stale filter result published after a load does not restore the old sheets. With no filter ever set, a successful load still shows exactly the parsed list, in order.

@@ -3,7 +3,9 @@
  * address, plus a map icon that hands the address to an optional OnSheetLocationClickListener. The
  * adapter also owns the HTTP response handler that loads its data. A caller passes
  * getJsonResponse() to a request, parseResponse turns the JSON body into WorkSheet objects, and
- * onSuccess replaces the adapter's items and refreshes the list. The listener can be set at any
+ * onSuccess replaces the full set of sheets and refreshes the list. getFilter() narrows the shown
+ * rows to sheets whose number, content, worker or address contains the typed text, ignoring case,
+ * and the current filter text is reapplied whenever new data arrives. The listener can be set at any
  * time because the click handler reads it only when tapped.
  */
 package com.dalmevex.adapter;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -33,8 +37,10 @@
 public class SheetAdapter extends ArrayAdapter<WorkSheet> {
 
     public SheetAdapter(@NonNull Context context, List<WorkSheet> data) {
-        // The base adapter holds the given list; _jsonResponse later replaces its items.
+        // The base adapter holds the given list as the shown rows; _allSheets keeps every loaded
+        // sheet so a filter can be widened again, and _jsonResponse later replaces both.
         super(context, R.layout.work_sheet_list_item, data);
+        _allSheets = data != null ? new ArrayList<WorkSheet>(data) : new ArrayList<WorkSheet>();
     }
 
     @Override
@@ -85,14 +91,13 @@
     private BaseJsonHttpResponseHandler<List<WorkSheet>> _jsonResponse = new BaseJsonHttpResponseHandler<List<WorkSheet>>(){
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<WorkSheet> response) {
-            // clear, addAll and notifyDataSetChanged act on this adapter, so the parsed list fully
-            // replaces the old items; an empty parsed list empties the view.
-            clear();
-            addAll(response);
-            notifyDataSetChanged();
-        }
-
-        // A failed request leaves the current items in place.
+            // The parsed list replaces every loaded sheet; the current filter text is applied to it
+            // before the rows are shown, so an empty parsed list or no match empties the view.
+            _allSheets = new ArrayList<WorkSheet>(response);
+            showSheets(selectMatching(_allSheets, _query));
+        }
+
+        // A failed request leaves the current items and the filter text in place.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<WorkSheet> response) {
         }
@@ -134,8 +139,28 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the given sheets and refreshes the list.
+     */
+    private void showSheets(List<WorkSheet> sheets) {
+        clear();
+        addAll(sheets);
+        notifyDataSetChanged();
+    }
+
 
     private OnSheetLocationClickListener _listener;
+
+    /**
+     * Every sheet from the last load, unfiltered. The list is replaced, never changed in place, so
+     * the filter thread can read it safely.
+     */
+    private volatile List<WorkSheet> _allSheets;
+
+    /** Current filter text, trimmed and lower-cased; null shows every sheet. */
+    private String _query;
+
+    private SheetFilter _filter;
 
     /**
      * 位置点击监听接口
@@ -152,6 +177,96 @@
     }
 
     /**
+     * Filters the shown sheets by text found in the sheet number, content, worker or address,
+     * ignoring case. Blank or null text shows every loaded sheet again.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new SheetFilter();
+        }
+        return _filter;
+    }
+
+    /** Turns filter text into null when blank, otherwise trimmed and lower-cased. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(WorkSheet sheet, String query) {
+        return contains(sheet.getSheetNo(), query)
+                || contains(sheet.getContent(), query)
+                || contains(sheet.getWorkUser(), query)
+                || contains(sheet.getAddress(), query);
+    }
+
+    private static List<WorkSheet> selectMatching(List<WorkSheet> source, String query) {
+        if (query == null) {
+            return new ArrayList<WorkSheet>(source);
+        }
+        List<WorkSheet> matched = new ArrayList<WorkSheet>();
+        for (WorkSheet sheet : source) {
+            if (sheet != null && matches(sheet, query)) {
+                matched.add(sheet);
+            }
+        }
+        return matched;
+    }
+
+    /** The outcome of one filter pass, with the loaded sheets it was computed from. */
+    private static final class FilterOutcome {
+        final List<WorkSheet> source;
+        final String query;
+        final List<WorkSheet> matches;
+
+        FilterOutcome(List<WorkSheet> source, String query, List<WorkSheet> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on the filter thread against a snapshot of the loaded sheets. If new data arrives
+     * before the result is published, the match is redone on the new data instead.
+     */
+    private class SheetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<WorkSheet> source = _allSheets;
+            String query = normalizeQuery(constraint);
+            List<WorkSheet> matched = selectMatching(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            _query = outcome.query;
+            if (outcome.source == _allSheets) {
+                showSheets(outcome.matches);
+            } else {
+                showSheets(selectMatching(_allSheets, _query));
+            }
+        }
+    }
+
+    /**
      * Callers must pass this handler to their request for the adapter to fill itself; the same
      * instance is returned each time.
      */
